When a pushed H5 page cannot be reached or its dialog comes out at the wrong height, the log gives no clue why. Load failures, skipped resizes and the numbers behind each resize should be traceable in the debug log, with the dialog behaving as before.

The web client attached to the dialog overrides only onPageFinished, and there it only posts mWebAdapter when mWidthHeightRate is above zero. If the page cannot be reached, the error goes to the default handler and nothing of ours records it. If the rate is not positive, the resize is skipped in silence. When the resize does run, it derives a height from the button row width and the rate, then compares it with the measured WebView height, and none of those values is written down. A blank page, a push without a rate and a row measured at zero width can therefore all look alike.

I want each of these outcomes to leave its own line through LogUtils.d with TAG. In mWebAdapter the right moment is just after height is computed and before the comparison, because that is when every input to the decision is known and the WebView has not yet been given new params. For failures I override the onReceivedError form that takes a code, a description and a URL: it needs no newer request types, and on newer platforms the default handling forwards only main-page errors to it, so a missing image does not fill the log. I leave the failing URL out of the message, since a pushed address probably carries user-specific values and the code and description already give the cause.

Take a row 600 px wide, a rate of 0.5 and a WebView measured at 250 px. Today the target of 300 is used and nothing is logged; afterwards the target is still 300 and the log reads width=600, rate=0.5, target=300, measured=250. With a rate of 0, onPageFinished does nothing today; afterwards it still posts nothing but logs rate=0.0 and that the layout height is kept.

A failed load can still reach onPageFinished, so an error line may be followed by a sizing line, which is useful rather than contradictory. HTTP error statuses such as 404 do not arrive through this callback and stay unlogged. A check should pin down that an unreachable host produces the error line, that a zero rate posts no resize, and that the 600 by 0.5 case still ends at 300 px. Other screens use this class for its static screen width and height helpers, which this does not touch.

@@ -130,6 +130,10 @@
             int width = ll_msg_btn.getMeasuredWidth();
             // The cast truncates, so 600 * 0.55 = 330.0 gives 330 and 601 * 0.5 = 300.5 gives 300.
             int height = (int)(width*mWidthHeightRate);
+            // Logged before the new params are set, so measured is the height the page came to on
+            // its own; a width of 0 means the button row was not laid out yet.
+            LogUtils.d(TAG, "webAdapter width=" + width + ", rate=" + mWidthHeightRate
+                    + ", target=" + height + ", measured=" + wv_web.getMeasuredHeight());
             if(wv_web.getMeasuredHeight() < height){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -372,9 +376,15 @@
 
     /**
      * Replaces the default client in doWebNotify so that finishing a page load can trigger the
-     * ratio-based resize.
+     * ratio-based resize, and a failed load leaves its cause in the log.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The URL is left out because it may carry user-specific values.
+            LogUtils.d(TAG, "onReceivedError code=" + errorCode + ", description=" + description);
+        }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -383,6 +393,8 @@
                 // The extra delay gives the loaded page time to report its content height before
                 // mWebAdapter reads getMeasuredHeight.
                 mHandler.postDelayed(mWebAdapter, 100);
+            } else {
+                LogUtils.d(TAG, "onPageFinished rate=" + mWidthHeightRate + ", keep layout height");
             }
         }
     };
